Every voice recording the page starts is held to the same fixed window of 5 to 60 seconds. A page that wants short voice replies cannot accept anything under five seconds: the user gets error 1000 and has to record again. A page that wants a longer message is cut off at one minute. Pages should be able to choose the minimum and maximum recording length when they start a recording, in milliseconds. Existing pages that call startRecord() must keep exactly today's limits, and nonsensical limits from the page must not break recording.

Today JYVoice.startRecord() cancels any recording in progress and configures the shared AudioRecorder. It then calls rec.setMinDuration(5000) and rec.setMaxDuration(60000) before attaching recordListener and starting. The two numbers are literals inside the bridge method, so the page has no say in them. The recorder's reaction to the minimum reaches the page through the listener, while onMaxDuring does nothing. A short recording ends in onLessThanMinDuring, which reports 1000 through JsExceptionReporter. So the five-second floor is something the user actually runs into, not just a setting nobody sees.

I want a second bridge method that takes both limits as ints, and I want startRecord() to become a thin caller of it that passes the current values. JavaScript numbers convert to int parameters across the JavascriptInterface bridge, and milliseconds match what setMinDuration and setMaxDuration already receive. I keep the old method and its name because pages call it today. It still logs the same line and still ends up with 5000 and 60000. Its own behaviour does not change. The only new thing is that the actual setup now happens in the shared method, which logs its own line as well.

To keep the defaults in one place, I move the two literals into private static final constants on the outer class, next to recordedVoicePaths. Both the old entry point and the fallbacks in the new one use them. One alternative is a single method with optional arguments, but the bridge has no overloading story that pages can rely on, and a separately named method is the clearer contract. A parameter object passed as JSON would be heavier than two numbers need.

The page can pass nonsense, and I would rather fall back than invent a new error code. Codes 1000, 1001, 1002 and 1005 are what pages already understand, and adding one is a protocol change. The fallback rules are these. A negative minimum uses the default minimum. A maximum of zero or less uses the default maximum. If after that the minimum is still above the maximum, both go back to the defaults, because I cannot tell which of the two the page got wrong. A minimum of exactly zero is accepted and means no minimum. A minimum equal to the maximum is accepted too. It is odd but not contradictory.

Some worked examples. Today startRecord() always gives min 5000 and max 60000, and after the change it gives the same. Under the new method, (2000, 30000) records with a two-second floor and a thirty-second ceiling. (-1, 0) becomes (5000, 60000). (70000, 0) first becomes (70000, 60000), which is inverted, so both reset to (5000, 60000). (90000, 30000) also resets to the defaults.

Several things have to move along with this. The comment in the cancel-and-configure block says the limits below mean 5 to 60 seconds, which is no longer true of the shared method. I rewrite it to say the limits are the checked ones. The comment in onRequestAudioFocusFail says 1000 is reported for a recording shorter than the 5000 ms minimum set in startRecord. That now becomes the minimum chosen when the recording starts. The header comment describes recording only through recordListener, so I add a mention that the page may choose the limits. Nothing in the upload path changes. Any recording that completes still has its path added to recordedVoicePaths before onVoiceRecordEnd, so uploads work the same whatever limits were chosen.

One edge I am leaving alone is a very large maximum. The recorder itself probably copes with long durations, and picking an upper cap would be a product decision that nothing in this class suggests. onMaxDuring stays empty as before. I also keep the cancel-first order, so a page that calls the new method while a recording runs drops the old recording exactly as startRecord() does today.

A test should check three things. startRecord() configures the recorder with 5000 and 60000. A valid pair reaches setMinDuration and setMaxDuration unchanged. Each fallback case above ends in the stated values, including the inverted pair resetting both. It should also check that a recording below a custom minimum, for example 2000, produces 1000 through onLessThanMinDuring, and that a four-second recording no longer does.

@@ -1,7 +1,8 @@
 /*
  * Lets the page record, play and upload voice through the JYVoice bridge. Results reach the page
  * as calls to its functions through loadPageUrl, and errors as JsExceptionReporter codes.
- * Recording uses the shared AudioRecorder with recordListener; each completed file path goes into
+ * Recording uses the shared AudioRecorder with recordListener, with duration limits that the page
+ * may choose or leave at their defaults; each completed file path goes into
  * recordedVoicePaths and is passed to onVoiceRecordEnd. Uploads accept only paths in that set, so
  * the page can upload only files recorded in this activity. Playback uses the shared AudioPlayer
  * with playListener, which calls onVoicePlayEnd, and onDestroy cancels recording and stops
@@ -38,14 +39,20 @@
     private final Set<String> recordedVoicePaths = Collections.synchronizedSet(new HashSet<String>());
 
     /**
+     * 默认的录音最短时长与最长时长(毫秒)
+     */
+    private static final int DEFAULT_MIN_RECORD_DURATION = 5000;
+    private static final int DEFAULT_MAX_RECORD_DURATION = 60000;
+
+    /**
      * 语音录制监听器
      */
     private RecordListenerImpl recordListener = new RecordListenerImpl() {
         @Override
         public void onRequestAudioFocusFail() {
             // Error codes used: 1001 for an audio-focus failure or an exception, 1005 for denied
-            // permissions, and 1000 for a recording shorter than the 5000 ms minimum set in
-            // startRecord.
+            // permissions, and 1000 for a recording shorter than the minimum duration chosen when
+            // the recording was started.
             JsExceptionReporter.reportError(webView, 1001);
         }
 
@@ -140,13 +147,35 @@
 
             Logger.log("JY_WebBrowser", "Js--> JYVoice.startRecord()");
 
+            startRecordWithDuration(DEFAULT_MIN_RECORD_DURATION, DEFAULT_MAX_RECORD_DURATION);
+        }
+
+        /**
+         * Starts recording with limits chosen by the page, in milliseconds. A negative minimum or a
+         * non-positive maximum falls back to its default, and a minimum above the maximum falls
+         * back to both defaults.
+         */
+        @JavascriptInterface
+        public void startRecordWithDuration(int minDuration, int maxDuration) {
+
+            Logger.log("JY_WebBrowser", "Js--> JYVoice.startRecordWithDuration(): min = " + minDuration + " , max = " + maxDuration);
+
+            if (minDuration < 0)
+                minDuration = DEFAULT_MIN_RECORD_DURATION;
+            if (maxDuration <= 0)
+                maxDuration = DEFAULT_MAX_RECORD_DURATION;
+            if (minDuration > maxDuration) {
+                minDuration = DEFAULT_MIN_RECORD_DURATION;
+                maxDuration = DEFAULT_MAX_RECORD_DURATION;
+            }
+
             // Cancelling first drops any recording already in progress before the shared recorder
-            // is reconfigured; the limits below mean 5 to 60 seconds.
+            // is reconfigured with the checked limits.
             AudioRecorder.getInstance().cancel();
 
             AudioRecorder rec = AudioRecorder.getInstance();
-            rec.setMinDuration(5000);
-            rec.setMaxDuration(60000);
+            rec.setMinDuration(minDuration);
+            rec.setMaxDuration(maxDuration);
             rec.setListener(recordListener);
             rec.start(JY_JS_Audio.this);
         }
